A bot action that is bound a second time, to another bot or to the same one, starts with the time accumulated during its previous run. That run can then finish early or fire at the wrong moment. Every repeat run should start its timing from zero, while the first run behaves as it does now.

Binding an action looks up the BuilderBotComponent for the entity it is given and stores that entity in stage, so after a second binding the action points at the right bot. The protected timer field is not part of this. It belongs to the instance, nothing in the binding touches it, and whatever a subclass has accumulated there survives into the next run. The action then has a new target but old progress.

Suppose a subclass adds the delta time to timer in update and has reached 7.5 when the action is bound to a second entity. Today stage becomes the second entity and timer stays at 7.5, so a step that should come after 10 seconds comes after 2.5. With the new check, stage is already set at that point, timer goes back to 0, and the second bot gets the full 10 seconds. On a first binding stage is still null, so timer keeps the value it had: 0 by default, or whatever a subclass constructor put there.

I put the reset in the binding step because that is where one run ends and the next begins for this object. Doing it in each subclass would repeat the same line and be easy to forget. An unconditional reset would be shorter, but it would also wipe a starting value that a subclass sets before its first binding, and I would rather leave first runs exactly as they are. I also considered resetting only when the entity differs, but running the action again on the same bot is just as much a new run and would still inherit the old time.

Actions normally come from BotAction.create, so a fresh instance per run is probably the usual case and this matters only when an instance is kept and bound again. It still has to be checked that nothing binds an action again halfway through a run and expects the elapsed time to survive. Subclasses with progress fields of their own remain responsible for them. A test should use a small subclass that accumulates time, bind it twice, and expect 0 after the second binding for both a different and the same entity, plus an untouched preset value after the first.

@@ -26,6 +26,11 @@
     protected BuilderBotComponent buildingScript;
     protected Entity stage;
 
+    /**
+     * Time progress of the current run, kept by the subclasses. A value set before the first
+     * init is left alone. Each later init sets it back to zero, so a subclass that needs another
+     * starting value for a repeat run must assign it after calling super.init.
+     */
     protected float timer;
     protected BotActionData data;
 
@@ -52,6 +57,11 @@
         // The component is looked up from the system's mapper for this entity. Subclasses use it
         // for the animation state, the movement target and the frame.
         buildingScript = o.botComponents.get(s);
+        if (stage != null) {
+            // The action was bound before, so this is a new run. The time left over from the
+            // previous run must not count towards it, even if the bot is the same.
+            timer = 0f;
+        }
         stage = s;
     }
 
